Native Android code that starts a LINE, Facebook or Google sign-in cannot learn how it ended. The user details and the failure message go only to the game side, through fixed method names, so a native screen that opens the flow cannot update itself or continue afterwards. Let the caller optionally ask to be told the outcome of the sign-in it starts, with the same text the game receives and after the game has received it. Sign-in calls as they are written today, from Kotlin or Java, must keep working, and what the game is sent must not change.

The three public sign-in methods share one shape. Each prints its name, records the provider in signType, stores the channel id in the LINE case, and opens TransparentActivity with the shared activityCallBack. Nothing comes back to the caller, and no parameter lets it ask for anything back. The method returns once the activity has been requested, long before the user has finished with the provider's screen.

The outcome surfaces much later, in the callback objects built by getFacebookLoginCallBack, getLineLoginCallBack and getGoogleLoginCallBack. Every onSuccess and onFail there ends in callCocosUnityMethod with a fixed name such as "lineLoginSuccess" or "googleLoginFailed". That is the only destination in these objects. Native code wanting to refresh its own screen would need the game to relay the answer, which is a long detour for something this object already holds as a plain string.

I want an optional listener that belongs to a single sign-in call. The obvious alternative is one global listener registered on AuthManager, but then each consumer has to work out whether a result is its own, and it needs the provider as extra data. With a listener per call, the caller already knows which provider it asked for, so two methods are enough: one with the user string and one with the failure message.

A return value does not suit the flow, since the answer arrives through an activity's lifecycle. Handing out GoogleSignInAccount or LineLoginResult directly is also possible, but that needs a different listener type per provider and exposes library classes to callers. The text sent to the game is already uniform across all three, and reusing it means both sides always hear the same thing.

Compatibility matters most at the method signatures. Java code in this program calls AuthManager through INSTANCE, and a Kotlin default argument alone would replace the shorter JVM method with a longer one. Marking the three methods with JvmOverloads keeps the existing forms, (Activity, String) for LINE and (Activity) for the other two, next to the new ones. Any lookup of those methods by name and signature therefore still resolves. The sign-out calls that Java makes are not touched.

Between the call and the result the listener has to live somewhere, and the file's convention is shared state set before open, exactly as signType and line_channelId work. I follow that with signInListener. Every public sign-in method assigns it, including null when no listener is given. Without that assignment, a plain googleSignIn(activity) following a call with a listener could report its result to someone who never asked about it.

Reading the shared field only at the moment of delivery would be fragile, because a later sign-in call can overwrite it while an earlier provider callback is still outstanding. Each callback object therefore takes its own reference in nativeListener when it is constructed. A callback created early keeps the listener of its own sign-in even if the field has moved on by the time the result arrives. The field initialiser is a single line, so doing it the same way in all three objects costs little.

AuthManager is a singleton, and a listener is quite likely to be a screen or to hold one. Leaving it in the field after the result would keep it reachable until the next sign-in. I clear the field on delivery, but only if it still holds the same listener, so a late result does not wipe one stored by a newer call. One narrow case remains: if the very same listener instance is passed to two overlapping sign-ins, the first result clears the field for both, and a second callback that has not been built yet finds nothing there. I accept that, since overlapping flows already share the rest of this state.

The order inside delivery is deliberate. The game is told first, so its message goes out before any listener code runs, and an exception thrown by a listener cannot suppress it. Next the field is cleared, and only then is the listener called. If clearing came last, a listener that starts another sign-in with itself from within its own callback would have its fresh registration removed straight after. Placing these steps in two small helpers, one for success and one for failure, keeps the order identical for all providers.

Take a Google failure whose exception message is "cancelled". Under the present lines callCocosUnityMethod receives "googleLoginFailed" and "cancelled", and that is all that happens. Under the new lines the game receives the same two values, and then a listener passed to googleSignIn gets onSignInFailed("cancelled"). If the exception is null, e?.message.toString() yields the text "null", so both sides receive "null". That is not pretty, but turning it into something else for the listener alone would break the promise that the two texts match.

On the success side, a Google account with id "42", display name "Ann" and no photo passes "42", "Ann" and "null" to getUserInfoJson, today and afterwards. The resulting string goes to the game under "googleLoginSuccess", and the same string instance then goes to onSignInSuccess. LINE still passes its id token as the fourth argument, and I leave that alone. Whether a user backing out of a provider's screen reaches onFail at all depends on the sign-in helpers and still has to be checked; the listener hears exactly the cases the game hears.

Tests should pin down that a sign-in with a listener delivers the same text to the game and the listener, game first, for both success and failure. They should also show that a sign-in without a listener, following one that had a listener, notifies nobody but the game, and that a listener can start a new sign-in from its own callback and still be told about that one. A Java test calling the shorter forms would guard the signatures. The comment at the top that describes the result path and the shared state also has to mention the listener, otherwise it describes only half of what happens.

@@ -3,9 +3,10 @@
  * chosen provider in signType, then opens TransparentActivity with the shared activityCallBack.
  * When that activity is created, the callback starts that provider's flow. Its onActivityResult
  * passes the result to the matching helper together with a LoginCallBackWrapper, which sends
- * callCocosUnityMethod a JSON user string on success or the exception message on failure. signType
- * and line_channelId are shared state that is only read later from the activity's lifecycle, so
- * they must be set before open is called. Sign-out methods call the helpers directly.
+ * callCocosUnityMethod a JSON user string on success or the exception message on failure, and then
+ * hands the same text to the SignInListener of that sign-in, if any. signType, line_channelId and
+ * signInListener are shared state that is only read later from the activity's lifecycle, so they
+ * must be set before open is called. Sign-out methods call the helpers directly.
  */
 package com.cocos.adsdk.auth
 
@@ -51,6 +52,21 @@
      */
     private var line_channelId = ""
 
+    /**
+     * Tells native code how a sign-in it started has ended. Each method gets the same text that
+     * the game gets, after the game has been told.
+     */
+    interface SignInListener {
+        fun onSignInSuccess(userInfo: String)
+        fun onSignInFailed(message: String)
+    }
+
+    /**
+     * Overwritten by each public sign-in method, with null when the caller gives no listener. Each
+     * login callback takes its own reference when it is built, so a later call cannot redirect it.
+     */
+    private var signInListener: SignInListener? = null
+
     // Callbacks not overridden here are routed to a no-op proxy
     private val activityCallBack = object :
         ActivityCallBack by (Proxy.newProxyInstance(
@@ -168,22 +184,32 @@
         FacebookSdk.sdkInitialize(activity)
     }
 
-    fun lineSignIn(activity: Activity, channelId: String) {
+    /**
+     * The listener, if given, hears how this sign-in ends. JvmOverloads keeps the form without it
+     * available to Java callers; the same holds for the other sign-in methods.
+     */
+    @JvmOverloads
+    fun lineSignIn(activity: Activity, channelId: String, listener: SignInListener? = null) {
         printThis("lineSignIn")
         signType = signType_line
         line_channelId = channelId
+        signInListener = listener
         TransparentActivity.open(activity, activityCallBack)
     }
 
-    fun facebookSignIn(activity: Activity) {
+    @JvmOverloads
+    fun facebookSignIn(activity: Activity, listener: SignInListener? = null) {
         printThis("facebookSignIn")
         signType = signType_fb
+        signInListener = listener
         TransparentActivity.open(activity, activityCallBack)
     }
 
-    fun googleSignIn(activity: Activity) {
+    @JvmOverloads
+    fun googleSignIn(activity: Activity, listener: SignInListener? = null) {
         printThis("googleSignIn")
         signType = signType_google
+        signInListener = listener
         TransparentActivity.open(activity, activityCallBack)
     }
 
@@ -218,6 +244,8 @@
      * them into the text "null".
      */
     private fun getFacebookLoginCallBack(activity: Activity) = object : LoginCallBackWrapper<GraphResponse>(activity) {
+        private val nativeListener = signInListener
+
         override fun onSuccess(userInfo: GraphResponse) {
             super.onSuccess(userInfo)
             val result = userInfo.jsonObject
@@ -227,7 +255,7 @@
             val icon = if (picture.isNotBlank())
                 JSONObject(picture).getJSONObject("data").get("url").toString() else ""
 
-            callCocosUnityMethod("facebookLoginSuccess", getUserInfoJson(
+            sendSignInSuccess(nativeListener, "facebookLoginSuccess", getUserInfoJson(
                 result?.getString("id").toString(),
                 result?.getString("name").toString(),
                 icon))
@@ -236,7 +264,7 @@
         // A null exception or a null message is sent as the text "null".
         override fun onFail(e: Exception?) {
             super.onFail(e)
-            callCocosUnityMethod("facebookLoginFailed",
+            sendSignInFailed(nativeListener, "facebookLoginFailed",
                 e?.message.toString())
         }
     }
@@ -246,10 +274,12 @@
      * as the fourth argument.
      */
     private fun getLineLoginCallBack(activity: Activity) = object : LoginCallBackWrapper<LineLoginResult>(activity) {
+        private val nativeListener = signInListener
+
         override fun onSuccess(userInfo: LineLoginResult) {
             super.onSuccess(userInfo)
-            callCocosUnityMethod(
-                "lineLoginSuccess", getUserInfoJson(
+            sendSignInSuccess(
+                nativeListener, "lineLoginSuccess", getUserInfoJson(
                     userInfo.lineProfile?.userId.toString(),
                     userInfo.lineProfile?.displayName.toString(),
                     userInfo.lineProfile?.pictureUrl.toString(),
@@ -258,7 +288,7 @@
 
         override fun onFail(e: Exception?) {
             super.onFail(e)
-            callCocosUnityMethod("lineLoginFailed", e?.message.toString())
+            sendSignInFailed(nativeListener, "lineLoginFailed", e?.message.toString())
         }
     }
 
@@ -266,9 +296,11 @@
      * photoUrl is a Uri and is converted with toString. Null fields become "null".
      */
     private fun getGoogleLoginCallBack(activity: Activity) = object : LoginCallBackWrapper<GoogleSignInAccount>(activity) {
+        private val nativeListener = signInListener
+
         override fun onSuccess(userInfo: GoogleSignInAccount) {
             super.onSuccess(userInfo)
-            callCocosUnityMethod("googleLoginSuccess",
+            sendSignInSuccess(nativeListener, "googleLoginSuccess",
                 getUserInfoJson(
                     userInfo.id.toString(),
                     userInfo.displayName.toString(),
@@ -278,7 +310,32 @@
 
         override fun onFail(e: Exception?) {
             super.onFail(e)
-            callCocosUnityMethod("googleLoginFailed", e?.message.toString())
+            sendSignInFailed(nativeListener, "googleLoginFailed", e?.message.toString())
+        }
+    }
+
+    /**
+     * Tells the game first. The stored listener is released before it is called, so it may start
+     * another sign-in from its own callback.
+     */
+    private fun sendSignInSuccess(listener: SignInListener?, method: String, userInfo: String) {
+        callCocosUnityMethod(method, userInfo)
+        releaseSignInListener(listener)
+        listener?.onSignInSuccess(userInfo)
+    }
+
+    private fun sendSignInFailed(listener: SignInListener?, method: String, message: String) {
+        callCocosUnityMethod(method, message)
+        releaseSignInListener(listener)
+        listener?.onSignInFailed(message)
+    }
+
+    /**
+     * Leaves the field alone when a later sign-in has already stored a different listener.
+     */
+    private fun releaseSignInListener(listener: SignInListener?) {
+        if (signInListener === listener) {
+            signInListener = null
         }
     }
 
